When accepting a violation fails, the logs say almost nothing about why. Only a failed order fetch writes a log line, and it is tagged with a method name that does not exist and leaves out which violation it was for. A fetch the server rejects and a fetch that returns no data both show the same tip dialog and leave no trace. Failures and rejections of the save step are not logged at all. Each stage of the accept chain, and each way it can end, should be logged with the ids involved.

The presenter runs the accept step as two requests. `updateViolationState` asks for the violation order using `id` and `orderNo`. When that returns an "ok" code with data, it calls `saveViolationInfo` with the order's `getOrderId()` to submit the state change. Right now the only diagnostic in the whole chain is in the fetch's `onError`. It logs under the literal tag "ViolationInfoPresenter" with the prefix "updateVioState", which is not the method's name, and it records only the throwable. It does not say which violation or order was being fetched.

Everything else ends silently. The fetch's `onSuccess` has two separate ways of reaching the tip dialog: a code other than "ok", and an "ok" code with a null `getData()`. The existing comment already admits that both show the same dialog, so someone looking at a screenshot cannot tell a rejected request from a missing order. `saveViolationInfo`'s `onError` shows a toast and logs nothing. A non-ok save response only reaches a toast through `ToastUtils.show`. When the chain does work, nothing records which order id was carried from the first request into the second. That link is the one most worth seeing when the wrong order gets updated.

I want one tag for the whole chain. That way a single log filter follows both requests. So I introduce a private static final `TAG` with the same string the file already uses. Existing filters keep matching, and the two methods share one constant instead of a literal. In each message the prefix after the tag becomes the real method name followed by a short stage word: start, onError, onSuccess, noData, notOk. I keep the "::::::" separators the existing line uses, so the new output reads like the old.

I add logging at points that already exist rather than restructure the flow. The comment about leaving the loading indicator up on return is the reason the early `return` is there, and I leave it untouched. I split the shared fallthrough only as far as logging needs. An `else` on the code check logs the not-ok case with `getCode()` and `getMessage()`. A log line placed after the inner `data != null` block catches the ok-without-data case. Both paths still fall through to the same `dismissLoading` and `showTipDialog(bean.getMessage())`, in the same order. The comment above that fallthrough now says the log is what tells the two cases apart.

In `saveViolationInfo` I log the start with every argument: id, both states, type and order id. The state values are hard-coded "1" and "0" when called from the fetch, but the method is public and can be called with others, so seeing them matters. `onError` logs the throwable next to `id` and `orderId`. `onSuccess` logs in both branches, success and rejection, with the code and message on rejection. The toast and `onAcceptSuccess` calls stay exactly where they are.

The anonymous callback now reads `id` and `orderId`, so I mark the parameters of `saveViolationInfo` final. That matches how `updateViolationState` already declares its parameters, and it keeps the code valid even on a source level older than Java 8. Adding final to a parameter is invisible to callers. The activity only constructs the presenter and calls these public methods, so nothing it passes changes. I also extend the header comment and the method's doc comment to say that the stages are logged, so neither goes stale.

Take id "12" and orderNo "A001", and suppose the fetch comes back with code "ok", null data and message "no order". Today the user sees a tip dialog reading "no order" and the log is empty. With the new lines, the log shows "updateViolationState:::::start::::::id=12, orderNo=A001" followed by "updateViolationState:::::noData::::::id=12, orderNo=A001, message=no order", and the same dialog appears. If the fetch instead returns data with order id "9", and the save then responds with code "fail", today there is just a toast. Now the log traces the hand-off with orderId=9, then the save start with acceptedState=1 and processingState=0, then "saveViolationInfo:::::notOk::::::id=12, orderId=9, code=fail, message=…".

On edge cases: I only read getters the file already calls on objects it already dereferences, so logging adds no new null risk. String concatenation prints a null code or message as "null", which is exactly what I want to see. The type argument is an empty string from the chained call, so it shows as "type=". That is honest output and needs no special handling.

A test should pin down the behaviour that must not move. With a mocked view, it should check that the ok-without-data and not-ok fetches each still produce one `dismissLoading` and one `showTipDialog` with the server message. It should check that a successful fetch calls the save with the fetched order id without dismissing the loader first, and that save errors and rejections still reach the toast. If `LogUtils` can be captured, the test should also assert that the noData and notOk stage words appear for their respective cases.

@@ -4,7 +4,8 @@
  * saveViolationInfo with the order id to submit the state change. A failure of either request
  * shows an error toast. A fetch that is not ok or has no data shows the server message in a tip
  * dialog, and a save that is not ok shows it as a toast. The loading indicator stays up across the
- * chain and is dismissed by the callback that ends it.
+ * chain and is dismissed by the callback that ends it. Each stage logs its start, outcome and
+ * failures under one tag with the ids involved, so a stalled or rejected accept can be traced.
  */
 package com.draroza.app_manage.presenter;
 
@@ -18,12 +19,17 @@
 import com.draroza.lib_apublic.util.ToastUtils;
 
 public class ViolationInfoPresenter extends BasePresenter<ViolationInfoActivity> {
+    // One tag for both requests so the whole accept chain can be followed with a single filter.
+    private static final String TAG = "ViolationInfoPresenter";
+
     public void updateViolationState(final String id, final String orderNo) {
+        LogUtils.log(TAG, "updateViolationState:::::start::::::id=" + id + ", orderNo=" + orderNo);
         view.showLoading();//开启加载框
         request(ManageApiClient.getInstance().getViolationOrder(id, orderNo), view, new Callback<ManageViolationOrderBean>() {
             @Override
             public void onError(Throwable e) {
-                LogUtils.log("ViolationInfoPresenter", "updateVioState:::::onError::::::" + e.toString());
+                LogUtils.log(TAG, "updateViolationState:::::onError::::::id=" + id + ", orderNo=" + orderNo
+                        + ", error=" + e.toString());
                 view.showToast(R.string.text_title_error);
                 view.dismissLoading();
             }
@@ -33,15 +39,22 @@
                 if ("ok".equals(bean.getCode())) {
                     ManageViolationOrderBean.DataBean data = bean.getData();
                     if (data != null) {
+                        LogUtils.log(TAG, "updateViolationState:::::onSuccess::::::id=" + id + ", orderNo=" + orderNo
+                                + ", orderId=" + data.getOrderId());
                         //获取订单信息成功，提交报价信息
                         saveViolationInfo(id, "1", "0", "", data.getOrderId());
                         // Returning here leaves the loading indicator up; saveViolationInfo shows
                         // it again, and its own callbacks dismiss it.
                         return;
                     }
+                    LogUtils.log(TAG, "updateViolationState:::::noData::::::id=" + id + ", orderNo=" + orderNo
+                            + ", message=" + bean.getMessage());
+                } else {
+                    LogUtils.log(TAG, "updateViolationState:::::notOk::::::id=" + id + ", orderNo=" + orderNo
+                            + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                 }
                 // Reached for a non-ok code or for an ok response without data; both cases show
-                // the same tip dialog.
+                // the same tip dialog, and only the log above tells them apart.
                 view.dismissLoading();
                 view.showTipDialog(bean.getMessage());
             }
@@ -55,13 +68,18 @@
 
     /**
      * Submits the accepted and processing states, type and order id. An ok code goes to
-     * onAcceptSuccess; any other code is shown as a toast with the server message.
+     * onAcceptSuccess; any other code is shown as a toast with the server message. The request,
+     * its failure and its outcome are logged with the violation id and order id.
      */
-    public void saveViolationInfo(String id, String acceptedState, String processingState, String type, String orderId) {
+    public void saveViolationInfo(final String id, final String acceptedState, final String processingState, final String type, final String orderId) {
+        LogUtils.log(TAG, "saveViolationInfo:::::start::::::id=" + id + ", acceptedState=" + acceptedState
+                + ", processingState=" + processingState + ", type=" + type + ", orderId=" + orderId);
         view.showLoading();
         request(ManageApiClient.getInstance().updateViolationState(id, acceptedState, processingState, type, orderId), view, new Callback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
+                LogUtils.log(TAG, "saveViolationInfo:::::onError::::::id=" + id + ", orderId=" + orderId
+                        + ", error=" + e.toString());
                 view.showToast(R.string.text_title_error);
                 view.dismissLoading();
             }
@@ -70,8 +88,11 @@
             public void onSuccess(BaseResponse baseResponse) {
                 view.dismissLoading();
                 if ("ok".equals(baseResponse.getCode())) {
+                    LogUtils.log(TAG, "saveViolationInfo:::::onSuccess::::::id=" + id + ", orderId=" + orderId);
                     view.onAcceptSuccess();
                 } else {
+                    LogUtils.log(TAG, "saveViolationInfo:::::notOk::::::id=" + id + ", orderId=" + orderId
+                            + ", code=" + baseResponse.getCode() + ", message=" + baseResponse.getMessage());
                     ToastUtils.show(view, baseResponse.getMessage());
                 }
             }
